Code that wants to return the user to one screen can only close other pages by naming each class in turn, so any page nobody thought to list stays underneath. We want a single call that closes every open page except a chosen one. If the chosen page isn't open, nothing should close, and the caller should be able to tell, so the user never loses every screen.

The singleton already hands out the tracked activities through getActivityTask, which returns whatever lifeCallback holds, and it offers exitLogin as a fixed operation on the same callback. For closing pages selectively, callers use finishActivity with one class: the invitation screen passes LoginSmsCodeActivity, and the success screen passes UpdateAccountActivity. That works when the caller knows exactly which page sits below it. It does not work when the wish is the reverse, to keep one page and drop the rest, because the caller would have to know every page that might be open.

I want that reverse operation here, next to getActivityTask, because this class is where other code already goes for activity control. Callers could loop over getActivityTask themselves, but each would have to handle the same two traps. The first is that finishing an activity probably leads the callback to drop it from its list, so finishing while walking that list is risky. The second is that if the page to keep is not there, a naive loop closes everything. I could put the logic in the callback instead, but the list is already available here and Activity.finish is all that is needed, so nothing beyond this class has to change.

So finishAllExcept works in two passes. The first walks the tracked list without finishing anything, notes whether the page to keep is present and collects the others in a separate ArrayList. Only if the page was found does the second pass finish the collected ones. Activities that are already finishing are skipped in the first pass. This matters most for the page to keep: an instance on its way out must not count as open, or the user could still end up with nothing. The class comparison is exact, so a subclass of the kept page is closed, and if several instances of the kept class are open, they all stay.

Take a tracked list of LoginActivity, InvitationActivity and SuccessActivity, none of them finishing, where the caller wants to keep LoginActivity. Today that takes finishActivity for InvitationActivity and again for SuccessActivity, and a fourth page that nobody named would remain. With the new method, one call with LoginActivity.class finishes both others and returns true. If the list holds only InvitationActivity and SuccessActivity, the same call finishes neither and returns false, so the caller can start LoginActivity itself.

Like getActivityTask, the method needs the callback to exist, so it is not usable before startup has created it. It should be called on the main thread, as activities are finished there, and I say so in its comment. Tests should pin down that the others are finished and the kept one is not, that nothing is finished when the kept class is absent or its only instance is already finishing, and that the call survives a tracked list that shrinks as activities finish. No existing method changes, so current callers get what they get now.

@@ -45,6 +45,7 @@
 import com.rousetime.android_startup.model.StartupConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApp {
@@ -162,6 +163,38 @@
         lifeCallback.exitLogin();
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one. When no live
+     * instance of that class is open, nothing is finished, so the user is never left without a
+     * page. Call on the main thread.
+     *
+     * @return true if the page to keep is open and the others were finished, false otherwise
+     */
+    public boolean finishAllExcept(Class<?> keep){
+        // Collected first and finished afterwards, so the tracked list may change while the
+        // activities are being finished.
+        List<Activity> others = new ArrayList<>();
+        boolean keepIsOpen = false;
+        for (Activity activity : getActivityTask()) {
+            // An activity already on its way out neither needs finishing nor counts as open.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == keep) {
+                keepIsOpen = true;
+            } else {
+                others.add(activity);
+            }
+        }
+        if (!keepIsOpen) {
+            return false;
+        }
+        for (Activity activity : others) {
+            activity.finish();
+        }
+        return true;
+    }
+
     public List<Activity> getActivityTask(){
         return lifeCallback.getActivityTask();
     }
